Text input on the annotation canvas is built twice, once for adding a new text and once for editing an existing one. The two copies have already drifted: only the add dialog focuses its field. The keyboard request is also fragile. It runs on a background timer thread, toggles the keyboard instead of showing it, and is not tied to the dialog's field. So it can hide a keyboard that is already visible, or pop one up after the dialog has been cancelled.

Both text dialogs should behave identically: the field is focused with the cursor at the end, and the keyboard opens for that field only while the dialog is still on screen. Nothing should keep running after the view goes away.

In text mode the view opens a dialog in two situations. A press on empty space starts a new text. A tap without a drag on an existing item edits it. Each case builds its own Dialog, inflates patientinfo_dialog_text_input, finds the EditText, wires a cancel button that only dismisses, and wires a confirm button that dismisses, trims the input and then acts on it. Each also calls setCanceledOnTouchOutside(false), shows the dialog, clears FLAG_ALT_FOCUSABLE_IM, sets the content view and finally calls showKeyboard(). The two copies are close to forty lines each. The only real differences are what confirm does with the text and whether the field starts filled.

The copies have already diverged in one visible way. The add dialog calls et.requestFocus() before showing. The edit dialog sets the text and selection but never asks for focus. It probably still ends up focused as the first focusable child, but the code does not say so, and the keyboard logic does not check.

The keyboard logic is the weaker part. showKeyboard creates a java.util.Timer on first use and schedules a TimerTask 240 ms out. That task calls toggleSoftInput(0, HIDE_NOT_ALWAYS) on the timer's own thread. Toggling is not showing. If a keyboard is already up when the dialog opens, the toggle hides it. The call is also not tied to any view. It acts on whatever window has input focus 240 ms later. If the user presses cancel within that window, the dialog is gone and the toggle still runs, so a keyboard appears over the canvas with no field to type into. The timer's thread also stays alive until onDetachedFromWindow cancels it.

I want one private helper that builds the dialog, with the only varying part passed in as a callback. The helper takes the initial text, which is null for a new item, and a small private listener interface. The listener has a single method that receives the trimmed input, possibly empty. Both call sites in onTouchEvent shrink to a call that passes their own confirm logic. Everything the two copies did identically stays identical inside the helper: the cancel button dismisses, confirm dismisses before handing over the text, outside touches do not close the dialog, and the window flag is cleared and the content view set after show().

For the initial text, the edit path used to call setText(selected.text) and then setSelection at the text's length, or at 0 when the text was empty. The helper only sets text and selection when the initial text is non-empty. For an empty or null string this gives the same result as before: an empty field with the cursor at 0. Calling requestFocus() on the field now happens for both dialogs, which closes the drift I described.

For the keyboard I considered two replacements. One is to set the dialog window's soft input mode to always visible. That would change how the dialog window behaves in general, for example on rotation, and it ignores the 240 ms settling delay that the current code apparently relies on. The other is to keep the delay but move the request onto the main thread and aim it at the field. I take the second approach. showKeyboard now takes the EditText and posts a Runnable with postDelayed on this view, still 240 ms. The Runnable checks target.isShown() and skips everything if the field is no longer on screen. Otherwise it requests focus on the field and calls showSoftInput(target, InputMethodManager.SHOW_IMPLICIT). Using the view's own handler means the request runs on the UI thread and no extra thread exists at all.

The pending Runnable is kept in a field that replaces the old Timer field. Before posting a new request, showKeyboard removes any request still waiting, so only the most recent dialog is served. The Runnable clears the field when it runs. onDetachedFromWindow keeps its role of dropping pending work: it now calls removeCallbacks on the pending Runnable and nulls it, instead of cancelling a timer. The Timer and TimerTask imports become unused and go. No new imports are needed, because Runnable is in java.lang and InputMethodManager, EditText and TextUtils are already imported.

Here are two concrete cases. First, the user taps empty space at (200, 300) and then presses cancel after about 100 ms. Today the timer task still fires at 240 ms and toggles the keyboard on with no dialog open. With the new code the posted Runnable runs at 240 ms and finds the EditText detached with its dialog, so isShown() is false and nothing happens. Second, the user taps an existing item whose text is "BP 120/80" while some keyboard is already visible. Today the toggle hides it, and the user faces a prefilled field with no keyboard. Now showSoftInput asks for the keyboard on that exact field, with focus already there and the cursor after the final "0", so the keyboard stays up.

The confirm logic keeps its meaning exactly. For a new text, blank input returns without creating anything. Otherwise a TextItem is built from the copied press point and the current getWidth() and getHeight(), added to texts, recorded as TYPE_TEXT on undoStack, redoStack is cleared, and the view invalidates. For an edit, blank input removes the item, invalidates, and records a HistoryEntry built with the item and its position. Non-blank input keeps the old text, calls setText with the view size, invalidates, and records a HistoryEntry with the original text. In both cases redoStack is cleared. The edit callback still holds its own final reference to the item, so resetting selectedText, dragOrigin and dragged at the end of the release handling stays safe.

The old edit path wrapped the dialog in an inner if (selected != null). That check is redundant, because the enclosing condition already requires selectedText != null and selected is a copy of it. I drop the inner check rather than carry it into the new call site. The comment above the tap branch, about opening a prefilled dialog with the cursor at the end, stays true. The comment in the press branch about copying the press point because confirm runs later also stays true.

Two comments need mending. The file's header says a Timer requests the soft keyboard, and the field comment says the timer is created lazily and cancelled on detach. Both would become false, so I reword them to describe the posted request instead. The showKeyboard documentation is rewritten to say it shows rather than toggles, runs on the main thread, replaces a waiting request, and skips a field that is gone.

Callers are unaffected. The activity reaches into the public lists and stacks, textPaint, getWidth and getHeight, setCurMode, setBackgroundBitmap and clearAll. None of those change names, types or behaviour. The existing test only counts paths after a stroke, and pen mode is untouched.

A test should pin down several things. A press on empty space in mode 4 followed by confirming non-blank text adds exactly one item and one undo entry. Confirming blank text on an existing item removes it and still records an entry. Cancel leaves texts, undoStack and redoStack unchanged. After cancelling before the delay elapses, advancing the main looper by 240 ms must not show the keyboard. Detaching the view with a request pending must leave nothing queued to run.

@@ -4,7 +4,7 @@
  * onTouchEvent turns each gesture into an in-progress object held in a current field, which onDraw
  * renders together with the committed lists. On release the object moves into its list, a
  * HistoryEntry is appended to undoStack and redoStack is emptied. Text is entered and edited
- * through a dialog, and a Timer requests the soft keyboard shortly after the dialog opens. The
+ * through one shared dialog, whose field gets the soft keyboard shortly after it opens. The
  * view's current width and height stretch the background image and confine where text can sit.
  */
 package com.tortalix.business.patientinfo.widget.emr.graffti;
@@ -31,8 +31,6 @@
 import com.tortalix.business.patientinfo.R;
 
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GraffitiView extends View {
     /**
@@ -93,9 +91,9 @@
     public LinkedList<HistoryEntry> redoStack = new LinkedList<HistoryEntry>();
 
     /**
-     * Created lazily by showKeyboard and cancelled when the view is detached.
-     */
-    private Timer timer;
+     * Keyboard request posted by showKeyboard and not yet run; removed when the view is detached.
+     */
+    private Runnable pendingKeyboard;
     /**
      * Whole-view rectangle kept by onSizeChanged; the background bitmap is stretched into it.
      */
@@ -212,24 +210,12 @@
                         // The press location is copied into its own Point now, because the confirm
                         // callback runs later, after this event has been handled.
                         final Point point = new Point((int) event.getX(), (int) event.getY());
-                        final Dialog dialog = new Dialog(getContext());
-                        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.patientinfo_dialog_text_input, null);
-                        final EditText et = (EditText) inflate.findViewById(R.id.et);
-                        et.requestFocus();
-                        inflate.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
+                        showTextDialog(null, new TextInputListener() {
                             @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        inflate.findViewById(R.id.tv_sure).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Confirm trims the input, and blank input creates nothing;
-                                // otherwise the item is laid out against the current view size,
-                                // committed and recorded as TYPE_TEXT.
-                                dialog.dismiss();
-                                String input = et.getText().toString().trim();
+                            public void onTextConfirmed(String input) {
+                                // Blank input creates nothing; otherwise the item is laid out
+                                // against the current view size, committed and recorded as
+                                // TYPE_TEXT.
                                 if (TextUtils.isEmpty(input)) {
                                     return;
                                 }
@@ -241,16 +227,6 @@
                                 invalidate();
                             }
                         });
-                        // Only the cancel or confirm buttons close the dialog; a tap outside it
-                        // does not.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                        if (dialog.getWindow() != null) {
-                            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); // to show keyboard
-                            dialog.getWindow().setContentView(inflate);
-                        }
-                        // Requests the soft keyboard 240 ms later through the timer.
-                        showKeyboard();
                     } else {
                         // Remembers the item's starting position; a non-null value marks this
                         // press as a grab of an existing item.
@@ -285,53 +261,31 @@
                         // end.
                         if (!dragged) {
                             final TextItem selected = selectedText;
-                            if (selected != null) {
-                                final Dialog dialog = new Dialog(getContext());
-                                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.patientinfo_dialog_text_input, null);
-                                final EditText et = (EditText) inflate.findViewById(R.id.et);
-                                et.setText(selected.text);
-                                et.setSelection(TextUtils.isEmpty(selected.text) ? 0 : selected.text.length());
-                                inflate.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                inflate.findViewById(R.id.tv_sure).setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                        String newText = et.getText().toString().trim();
-                                        // Confirming blank text deletes the item, and the history
-                                        // entry is built with the item and its position through
-                                        // HistoryEntry's Point constructor.
-                                        if (TextUtils.isEmpty(newText)) {
-                                            texts.remove(selected);
-                                            invalidate();
-                                            HistoryEntry entry = new HistoryEntry(selected, selected.position);
-                                            undoStack.add(entry);
-                                            redoStack.clear();
-                                            return;
-                                        }
-                                        // The previous text is kept so the TYPE_TEXT_EDIT entry
-                                        // records what was replaced; setText re-wraps the item,
-                                        // which can move it to keep it in view.
-                                        String originalText = selected.text;
-                                        selected.setText(newText, getWidth(), getHeight(), textPaint);
+                            showTextDialog(selected.text, new TextInputListener() {
+                                @Override
+                                public void onTextConfirmed(String newText) {
+                                    // Confirming blank text deletes the item, and the history
+                                    // entry is built with the item and its position through
+                                    // HistoryEntry's Point constructor.
+                                    if (TextUtils.isEmpty(newText)) {
+                                        texts.remove(selected);
                                         invalidate();
-                                        HistoryEntry entry = new HistoryEntry(selected, originalText);
+                                        HistoryEntry entry = new HistoryEntry(selected, selected.position);
                                         undoStack.add(entry);
                                         redoStack.clear();
+                                        return;
                                     }
-                                });
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
-                                if (dialog.getWindow() != null) {
-                                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); // to show keyboard
-                                    dialog.getWindow().setContentView(inflate);
+                                    // The previous text is kept so the TYPE_TEXT_EDIT entry
+                                    // records what was replaced; setText re-wraps the item,
+                                    // which can move it to keep it in view.
+                                    String originalText = selected.text;
+                                    selected.setText(newText, getWidth(), getHeight(), textPaint);
+                                    invalidate();
+                                    HistoryEntry entry = new HistoryEntry(selected, originalText);
+                                    undoStack.add(entry);
+                                    redoStack.clear();
                                 }
-                                showKeyboard();
-                            }
+                            });
                         }
                     }
                     // Selection state is reset on every release or cancel, whether or not a dialog
@@ -563,29 +517,81 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any pending keyboard request and ends the timer's thread; a later showKeyboard
-        // creates a new timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Each call adds one 240 ms task to the shared timer, and that task toggles the soft keyboard
-     * from the timer's background thread.
-     */
-    private void showKeyboard() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
+        // Drops any pending keyboard request; a later showKeyboard posts a new one.
+        if (pendingKeyboard != null) {
+            removeCallbacks(pendingKeyboard);
+            pendingKeyboard = null;
+        }
+    }
+
+    /**
+     * Asks for the soft keyboard on target 240 ms later, on the main thread through this view's
+     * handler. A request still waiting is replaced, so only the latest dialog is served. The
+     * keyboard is shown, never toggled, and nothing happens if the field is no longer on screen
+     * by then, for example because its dialog was already closed.
+     */
+    private void showKeyboard(final EditText target) {
+        if (pendingKeyboard != null) {
+            removeCallbacks(pendingKeyboard);
+        }
+        pendingKeyboard = new Runnable() {
             @Override
             public void run() {
+                pendingKeyboard = null;
+                if (!target.isShown()) {
+                    return;
+                }
+                target.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 240);
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        postDelayed(pendingKeyboard, 240);
+    }
+
+    /**
+     * Receives the trimmed text of a confirmed text dialog, which may be empty.
+     */
+    private interface TextInputListener {
+        void onTextConfirmed(String text);
+    }
+
+    /**
+     * Opens the text input dialog used both for new text and for editing an item. The field
+     * starts with initialText, or empty when it is null or empty, with the cursor at the end and
+     * focus on the field. Cancel only closes the dialog; confirm closes it and hands the trimmed
+     * input to listener. Only the cancel or confirm buttons close the dialog; a tap outside it
+     * does not.
+     */
+    private void showTextDialog(String initialText, final TextInputListener listener) {
+        final Dialog dialog = new Dialog(getContext());
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.patientinfo_dialog_text_input, null);
+        final EditText et = (EditText) inflate.findViewById(R.id.et);
+        if (!TextUtils.isEmpty(initialText)) {
+            et.setText(initialText);
+            et.setSelection(initialText.length());
+        }
+        et.requestFocus();
+        inflate.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        inflate.findViewById(R.id.tv_sure).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onTextConfirmed(et.getText().toString().trim());
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM); // to show keyboard
+            dialog.getWindow().setContentView(inflate);
+        }
+        showKeyboard(et);
     }
 
     /**
